When a young villager starts following a playmate, it locks onto that villager for the whole play session, about a thousand ticks, and never looks at it again. If the playmate grows up, starts trading, or walks far away, the child keeps chasing it across the village. A child that found nobody at the start keeps wandering even when another child comes near. The session also keeps running after the owner itself has grown up. Play should follow suitable playmates only: drop one that no longer qualifies or has strayed too far, switch to another nearby child when there is one, and end once the owner is no longer young.

Today `shouldActivate` runs the only playmate search there is. It looks in a box inflated by 6/3/6 around the owner and keeps the closest villager that is not the owner, is not trading and has a negative age. After that, `activate` sets the cooldown to 1000, `isEnabled` only checks `cooldown > 0`, and `apply` calls `moveTo(target, range)` on every tick whenever the target is more than 4 blocks away. Nothing looks at the target again after the first search. Its age and its trading state are checked once and then trusted for the whole session.

That causes three visible problems. A playmate that grows up mid-session is still chased as if it were a child. A playmate that starts trading is still followed. A playmate that wanders off pulls the owner after it with no limit, because the 4-block test is only a lower bound for moving. There is also the opposite gap. If the first search finds nobody, the owner only wanders to random positions for the whole session, even when another young villager walks up a moment later. And if the owner itself grows up, `isEnabled` keeps the module alive until the cooldown runs out.

The search loop is also written inline inside `shouldActivate` and writes straight into `this.target`. To search again from `apply` I first move it out into a helper that returns the nearest suitable villager, or null, instead of assigning the field. That has a side benefit. `shouldActivate` now always overwrites `target` with the fresh result. Before, it only assigned when it found a candidate, so a leftover target could in principle survive into the next check. The suitability test (not the owner, not trading, age below zero) becomes its own small predicate. The initial search and the later re-check then use exactly the same rule. I keep the `d1 <= d0` comparison, so ties still go to the last candidate in the list as they do now.

For the re-check I prefer a fixed interval to running the search every tick. `getEntitesOfClassInBox` is the expensive call here, and a child changing its mind within a second is not noticeable. Since `apply` already decrements `cooldown` once per tick and the session starts at 1000, `cooldown % 20 == 0` gives a check every 20 ticks with no new counter. The check is sticky: a current target that is still suitable and no more than 16 blocks away is kept, even if another child is now slightly closer. That avoids flip-flopping between two children standing at similar distances. Only when the target fails the test, or is null, do I run the search again.

I chose 16 blocks as the leash because it matches the radius already passed to `PositionFinder.findPosition` for wandering, so the play area stays consistent. It is well outside the 6-block search box, so a freshly chosen playmate is never dropped at once. I hold both numbers in named constants next to the fields. Because the re-check calls `getAge` and `isTrading` on the target, the field's type changes from `Entity2` to `EntityVillager`. It is private and only ever receives `EntityVillager` instances, so nothing outside changes. The `moveTo(target, range)` call probably accepts any entity subtype, as it does today.

When the target changes, the moving flag has to follow. `activate` only calls `setMoving(true)` when a target exists, and `deactivate` clears it. The re-check therefore calls `setMoving(this.target != null)`: true when the child has found or kept a playmate, false when it drops back to wandering. Once the target becomes null, the existing `else if (isDone())` branch takes over. The path toward the dropped playmate is allowed to finish before a random position is chosen. I find that acceptable, and it avoids inventing a navigation stop call.

`isEnabled` gains `owner.getAge() < 0`, which mirrors the first check in `shouldActivate`. A caller will notice this: the module now ends as soon as the owner grows up, rather than after the remaining cooldown. `deactivate` then runs as usual and clears the flag and the target.

Two examples. Suppose a child picks a playmate 5 blocks away and that playmate grows up after 100 ticks. The cooldown is then 900. Under the current lines the owner keeps following it for 900 more ticks. With the change, the check at cooldown 900 drops it. If a third child is within 6/3/6 it becomes the target. Otherwise `setMoving(false)` is called and the owner wanders. Second, suppose the playmate walks off to 20 blocks. Today the owner follows it all the way. Now the next multiple-of-20 check sees 20 > 16, drops the playmate, and searches near the owner instead.

The edge cases stay small. The check at `cooldown == 0` still runs on the last tick; it does no harm and the session ends right after. A target that is exactly 16 blocks away is kept, because the leash test is `<=`. The search still runs against the owner's current bounding box, so a dropped far-away playmate cannot be picked straight back up.

A test should pin down the following. A target that turns adult or starts trading is replaced within 20 ticks. A target beyond 16 blocks is dropped, while one at 16 is not. A child with no playmate at the start picks one up when another young villager comes near. A valid target is not swapped for a slightly closer one. `isEnabled` goes false once the owner's age reaches zero. The header comment has to be mended too, since it currently describes only the one-time choice.

@@ -5,6 +5,10 @@
 /*
 Occasionally makes a young villager follow the nearest other young villager
 within 6/3/6 blocks, or walk to a random nearby position if there is none.
+Every 20 ticks the followed villager is re-checked: it is dropped once it grows
+up, starts trading or is more than 16 blocks away, and the nearest suitable
+young villager is followed instead if there is one. The module ends early
+once the owner itself grows up.
  */
 
 public class NearestTargetFinder extends AbstractModule {
@@ -22,18 +26,7 @@
         } else if (this.owner.getRandom().nextInt(400) != 0) {
             return false;
         } else {
-            List<EntityVillager> list = this.owner.world.getEntitesOfClassInBox(EntityVillager.class, this.owner.getBoundingBox().inflate(6.0D, 3.0D, 6.0D));
-            double d0 = Double.MAX_VALUE;
-
-            for(EntityVillager villagerentity1 : list) {
-                if (villagerentity1 != this.owner && !villagerentity1.isTrading() && villagerentity1.getAge() < 0) {
-                    double d1 = villagerentity1.distanceTo(this.owner);
-                    if (d1 <= d0) {
-                        d0 = d1;
-                        this.target = villagerentity1;
-                    }
-                }
-            }
+            this.target = this.findNearestPlaymate();
 
             if (this.target == null) {
                 Vec34 Vector3d = PositionFinder.findPosition(this.owner, 16, 3);
@@ -48,7 +41,7 @@
 
     @Override
     public boolean isEnabled() {
-        return this.cooldown > 0;
+        return this.cooldown > 0 && this.owner.getAge() < 0;
     }
 
     @Override
@@ -67,12 +60,18 @@
 
     private EntityVillager owner;
     private double range;
-    private Entity2 target;
+    private EntityVillager target;
     private int cooldown;
+
+    private static final int RECHECK_INTERVAL = 20;
+    private static final double MAX_FOLLOW_DISTANCE = 16.0D;
 
     @Override
     public void apply() {
         --this.cooldown;
+        if (this.cooldown % RECHECK_INTERVAL == 0) {
+            this.refreshTarget();
+        }
         if (this.target != null) {
             // Only move towards the target while it is more than 4 blocks away.
             if (this.owner.distanceTo(this.target) > 4.0D) {
@@ -86,4 +85,35 @@
             this.owner.getNavigation().moveTo(Vector3d.x, Vector3d.y, Vector3d.z, this.range);
         }
     }
+
+    // Keeps a still suitable, close enough target; otherwise looks for a new one.
+    private void refreshTarget() {
+        if (this.target != null && this.isValidPlaymate(this.target)
+                && this.owner.distanceTo(this.target) <= MAX_FOLLOW_DISTANCE) {
+            return;
+        }
+        this.target = this.findNearestPlaymate();
+        this.owner.setMoving(this.target != null);
+    }
+
+    private EntityVillager findNearestPlaymate() {
+        List<EntityVillager> list = this.owner.world.getEntitesOfClassInBox(EntityVillager.class, this.owner.getBoundingBox().inflate(6.0D, 3.0D, 6.0D));
+        EntityVillager nearest = null;
+        double d0 = Double.MAX_VALUE;
+
+        for(EntityVillager villagerentity1 : list) {
+            if (this.isValidPlaymate(villagerentity1)) {
+                double d1 = villagerentity1.distanceTo(this.owner);
+                if (d1 <= d0) {
+                    d0 = d1;
+                    nearest = villagerentity1;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isValidPlaymate(EntityVillager candidate) {
+        return candidate != this.owner && !candidate.isTrading() && candidate.getAge() < 0;
+    }
 }
